The crash sender reads the session token in three separate places: once for the file contents, once for the file name and once for the request. The same JSON is also built inline in the middle of the send flow. Whether a supplied client is used is decided by two branches that each make the same call. Reading the token in several places means the saved file and the upload only match as long as every read returns the same value. The thread should read the token once and keep payload building, saving and client choice apart, with no change in what is saved or sent.

Today `run()` does everything inline. It flattens the throwable's stack trace, extracts a short message, and builds a `JSONObject` holding `timestamp` (seconds), `message` and `stackTrace`. It then calls `saveCrashToDisk(this.session.getToken(), data)`, builds `RequestParams` with `this.session.getToken()` again, and finally sends through either the supplied `client` or a freshly constructed `RestClient`.

Inside `saveCrashToDisk`, the `token` parameter fills the `sessionToken` field of the JSON. The file name, however, is built from yet another call, `this.session.getToken()`. So one crash report reads the token three times. The comments already promise that the file name, the file contents and the request all carry the same token, so that a later re-upload from disk is attributed to the right session. That promise only holds if every call returns the same value. The comment in the null-directory branch even has to explain that the name and the parameter come from the same source, which is a sign the code says it in two places.

The second awkwardness is the send. The `if (this.client == null)` branch creates a client and calls `addCrashReport(p, nullHttpResponseHandler)`, and the `else` branch makes the identical call on `this.client`. The only real decision is which client to use, so the two branches repeat the call for no reason.

The third is that building the payload sits in the middle of `run()` and is mixed with saving and sending. Pulling it out lets `run()` read as four steps: build the data, read the token, save, send.

My plan has three parts. First, I move the payload construction into a private `buildCrashData()` that throws `JSONException`, with the same comments and the same keys. Second, I read the token once into a local `token` in `run()`, right after the data is built. That local goes to `saveCrashToDisk` and into the `sessionToken` request parameter. `saveCrashToDisk` then uses its `token` parameter for the file name too, instead of asking the session again. Third, a private `resolveClient()` returns `this.client` when it is non-null and otherwise `new RestClient(this.sessionAsset.getServerEndpoint())`. The send collapses to one `resolveClient().addCrashReport(p, nullHttpResponseHandler)`.

I considered keeping the two branches and only hoisting the token. But the branch duplication is the same kind of problem: one decision expressed as two copies of a call. A small helper that picks the client is the narrowest fix. I also considered dropping the `token` parameter from `saveCrashToDisk` and letting it read the session itself. That would put the token back into two readers, the opposite of the goal. Passing the value in is the better direction, because the method then depends only on its arguments and `filesDirPath`.

Ordering matters for failure behaviour, so I keep it. Today a null `session` throws a `NullPointerException` at `saveCrashToDisk(this.session.getToken(), data)`, after the stack trace has been flattened and the JSON built. Nothing is saved or sent, and the thread dies uncaught because only `JSONException` is caught. With the token read immediately after `buildCrashData()` and before the save, the throw still comes after payload building and before any file or request. Any exception from `StackTraceUtils` still happens first, as before. A null `sessionAsset` with no supplied client still throws inside the send path, now from `resolveClient()`. The file is already written by then, exactly as today. The `catch (JSONException jsone)` stays where it is, and `buildCrashData()` declares the exception so JSON errors still reach it.

An example. Suppose the session returns token "abc", `filesDirPath` is "/data/files", and the crash happens at 12,345 ms. Under the present lines, the data gets `timestamp` 12. The file "/data/files/lanviza-stacktrace.abc.<millis>" holds `{"sessionToken":"abc","data":{...}}`, and the request carries `sessionToken` "abc". Under the new lines, with the token read once as "abc", every one of those values is identical. The difference only appears if a session could hand out different tokens across calls. Say the first call gives "abc" and the second "abd". Today the file contents would say "abc" while the name and the request say "abd". After the change, all three say "abc".

Second example: `filesDirPath` is null. `saveCrashToDisk` returns early before building any file, so the token only goes into the request. That is true both before and after. The comment in that branch currently explains where the name's token comes from. Once the name uses the parameter, that explanation is redundant, so I shorten it to say the crash is only sent. I also reword the "Create the stacktrace file from the current session" comment to say the file is named after the given token, since it no longer reads the session.

Comments elsewhere have to stay true. The opening comment of `run()` now says the token is read once and used for both the file and the request. The comment above `p.put("sessionToken", token)` still holds as written. The `saveCrashToDisk` javadoc gains a `@param token` line, since the parameter now drives the file name as well as the stored field. The comment in the new helper's JSON step says it builds the crash data rather than "the stacktrace file", which was inaccurate for the request payload anyway. The `{sessionToken, data}` layout of the saved file and the request parameter names are unchanged, so whatever reads those files back probably needs no change. The constructor chain also stays as it is: `CrashHandler` builds the thread with the six-argument constructor, and that signature does not move.

Since this is behaviour-preserving, a test should fix the outputs, not the structure. With a stub session returning a fixed token and a temporary files directory, it should assert three things: the saved file name contains that token, the file JSON has `sessionToken` equal to it with `data` holding `timestamp`, `message` and `stackTrace`, and the request parameters carry the same token. A second case should pass a `RestClient` and check that it receives `addCrashReport` with a null `sessionAsset`. A third should pass no client and confirm that the endpoint comes from the session asset. A session whose token changes on each call would show that the file and the request now agree.

@@ -56,25 +56,17 @@
 
   @Override
   public void run() {
-    // A non-null session is required. Its token is used for both the saved file and the request,
-    // and a null session throws, which is not caught here.
+    // A non-null session is required. Its token is read once and used for both the saved file
+    // and the request, and a null session throws, which is not caught here.
     try {
 
-      // Read the stacktrace of the current exception.
-      String stackTrace = StackTraceUtils.flattenStackTrace(throwable);
-      // Extract the brief summary of the exception by parsing the stack string.
-      String stackTraceMessage = StackTraceUtils.getStackTraceMessage(stackTrace);
-      // Generate the json-string representation of the stacktrace file.
-      JSONObject data = new JSONObject();
-      // Save the timestamp of the crash, the current message and stacktrace.
-      long ts = System.currentTimeMillis() / 1000;
-      // The timestamp is in whole seconds. For example, 12,345 ms becomes 12.
-      data.put("timestamp", ts);
-      data.put("message", stackTraceMessage);
-      data.put("stackTrace", stackTrace);
+      // Build the crash payload from the current exception.
+      JSONObject data = buildCrashData();
+      // Read the token once, so the saved file and the request carry the same value.
+      String token = this.session.getToken();
 
       // attempt to write file to disk, just in case
-      saveCrashToDisk(this.session.getToken(), data);
+      saveCrashToDisk(token, data);
 
       Log.i(Config.TAG, "Sending crash " + data.toString());
 
@@ -82,17 +74,11 @@
       RequestParams p = new RequestParams();
       // This is the same token that names and fills the saved file, so a later re-upload is
       // attributed to the same session.
-      p.put("sessionToken", this.session.getToken());
+      p.put("sessionToken", token);
       p.put("data", data.toString());
 
       // Send the crash; the response is ignored.
-      if (this.client == null) {
-        // Without a supplied client, the session asset must be non-null to provide the endpoint.
-        RestClient client = new RestClient(this.sessionAsset.getServerEndpoint());
-        client.addCrashReport(p, nullHttpResponseHandler);
-      } else {
-        this.client.addCrashReport(p, nullHttpResponseHandler);
-      }
+      resolveClient().addCrashReport(p, nullHttpResponseHandler);
 
 
     } catch (JSONException jsone) {
@@ -102,22 +88,44 @@
   }
 
   /**
+   * Build the crash payload from the exception this thread was created with.
+   *
+   * @return JSONObject holding the timestamp in whole seconds, the brief message and the full
+   * stacktrace.
+   */
+  private JSONObject buildCrashData() throws JSONException {
+    // Read the stacktrace of the current exception.
+    String stackTrace = StackTraceUtils.flattenStackTrace(throwable);
+    // Extract the brief summary of the exception by parsing the stack string.
+    String stackTraceMessage = StackTraceUtils.getStackTraceMessage(stackTrace);
+    // Generate the json representation of the crash data.
+    JSONObject data = new JSONObject();
+    // Save the timestamp of the crash, the current message and stacktrace.
+    long ts = System.currentTimeMillis() / 1000;
+    // The timestamp is in whole seconds. For example, 12,345 ms becomes 12.
+    data.put("timestamp", ts);
+    data.put("message", stackTraceMessage);
+    data.put("stackTrace", stackTrace);
+    return data;
+  }
+
+  /**
    * Save the crash data to a file on the system. The file will be sent back to
    * its server endpoint according to the strategy implemented by the consumer
    *
+   * @param token String - the session token that names the file and is stored with the data
    * @param data JSONObject - the crash data to save
    */
   private void saveCrashToDisk(String token, JSONObject data) throws JSONException {
 
     // Without a files directory the crash cannot be saved.
     if (this.filesDirPath == null) {
-      // Without a files directory the crash is only sent. The file name takes its token from the
-      // session, which run() also passes in as token.
+      // Without a files directory the crash is only sent.
       return;
     }
 
-    // Create the stacktrace file from the current session.
-    File stacktraceFile = new File(this.filesDirPath + "/" + "lanviza-stacktrace" + "." + this.session.getToken() + "." + System.currentTimeMillis());
+    // Create the stacktrace file named after the given token.
+    File stacktraceFile = new File(this.filesDirPath + "/" + "lanviza-stacktrace" + "." + token + "." + System.currentTimeMillis());
     // Generate the json-string representation of the stacktrace file.
     JSONObject json = new JSONObject();
     // Save the session token and the stacktrace data.
@@ -133,6 +141,20 @@
   }
 
   /**
+   * Pick the client that sends the crash report. The client given to the constructor is used
+   * when there is one; otherwise a new client is created for the session asset's endpoint,
+   * so the session asset must then be non-null.
+   *
+   * @return RestClient - the client to send the crash report with
+   */
+  private RestClient resolveClient() {
+    if (this.client != null) {
+      return this.client;
+    }
+    return new RestClient(this.sessionAsset.getServerEndpoint());
+  }
+
+  /**
    * This handler ignores the response, so a successful send does not delete the saved file. The
    * file can be sent again later from disk.
    */
